Once a merchant signs in, the login screen always opens a fresh main screen. That fits the splash and guide routes, but some callers already have the main screen running behind them, for example when a fragment or the web view sends the user here. For them, signing in probably stacks a second main screen on top of the first. Callers should be able to ask for the login to simply close and reveal the screen they came from. This should apply both to a successful login and to an existing one. Every caller that does not ask must behave exactly as today.

Both ways out of this screen end by opening the main screen. In onCreate, when CommonData.getIsLogin() is true, the activity calls MainActivity2.start and finishes. In handleLogin, which serves the password login and the WeChat login whenever the server code is not 2, the session fields are stored, MainActivity2.start runs, the screen finishes, and yxLogin is called. Nothing lets the code that launched the screen say that a main screen already exists.

That gap matters because of who calls start. Besides the splash and guide screens, HomeFragment, MineFragment, MainActivity and MainActivity2 call LoginActivity.start, and so does the web view bridge. The fragments very likely live inside MainActivity2. When one of them sends the user here and the login succeeds, the MainActivity2.start call in handleLogin probably puts a second main screen above the one that is still alive underneath. The user then has to press back through a duplicate, and the original main screen keeps its stale state. start only sets FLAG_ACTIVITY_NEW_TASK, so it does not prevent this. MainActivity2.start lives in another class, and whether it clears anything still has to be checked, but this file gives no reason to think it does.

I want an explicit option on the launch call. I will add an overload, start(Context, boolean), that builds the same intent as today, sets the same FLAG_ACTIVITY_NEW_TASK, and also puts a boolean extra under a public key constant. The one-argument start delegates to it with false. That keeps the existing javadoc about the flag accurate, and every current caller keeps its behaviour without any change. In onCreate I read the extra into a field with getIntent().getBooleanExtra(..., false). SplashActivity launches through ActivityUtils.startActivity without the extra, so it also reads false. The Robolectric test that calls setupActivity without an intent gets a default intent and reads false as well.

Both exits then go through one small private method. It calls MainActivity2.start only when the field is false, and it always calls finish. onCreate's logged-in branch and handleLogin both use it, so the two exits cannot drift apart. In handleLogin the call sits exactly where MainActivity2.start and finish sit now, before yxLogin. The NIM token request is therefore still sent after the screen has finished, just as it is today. Its callbacks still dismiss the dialog through this activity, and initUIKitMulLogin still registers no observer because activity.isFinishing() is true. The comment above that spot claims the main screen opens, so I will reword it to mention the exception.

The code itself suggests other approaches, and I am rejecting them. One is to check isTaskRoot() and skip MainActivity2 whenever something sits behind this screen. That guesses wrong for the guide route: GuideActivity calls start, and if the guide does not finish itself, the login would drop the user back onto the guide instead of the main screen. Another is to rely on a launch flag on the main screen that clears the stack above it. That would mean changing MainActivity2.start, which is outside this file, and it would also throw away the state of the existing main screen. An explicit request from the caller is predictable and costs nothing for callers that do not use it.

I am also keeping the NOTIFY_FINISH path as it is. It closes the screen for any posted bundle with that key. It has nothing to do with what happens after a successful login, and mixing the two would change behaviour for whatever posts that event today.

Take two example launches. HomeFragment calls start(mContext) as it does now. The extra is absent and reads false. A password login with a valid response calls handleLogin, which opens MainActivity2 and finishes, exactly as before. Now suppose the same fragment calls start(mContext, true). The extra reads true. After the same login, handleLogin stores USER_IS_LOGIN, USER_TOKEN and the other fields as before, skips MainActivity2.start, finishes, and calls yxLogin. The user lands back on the main screen they came from, and there is only one main screen.

The already-logged-in branch follows the same rule. Launched with true while CommonData.getIsLogin() returns true, onCreate registers with EventBus, configures the share API, and then only finishes. Launched without the extra, it opens MainActivity2 and finishes, as today. onDestroy still unregisters in both cases, because the register call still comes before the check.

The WeChat route where the code is 2 is left alone. It still clears BindRegisterActivity.token and opens BindRegisterActivity with the token from the response. What happens after binding is decided in that screen, probably by posting NOTIFY_FINISH and opening the main screen itself. The new option does not reach that path, and the task does not promise it will. A null CustomerBean in handleLogin still stores nothing and navigates nowhere, because the new call sits inside the non-null branch.

There is one edge case for callers. If a caller passes true from a context with nothing of the app behind the login screen, such as the application context on a cold start, finishing leaves the user with no screen of the app. The option is meant only for callers that already have the main screen underneath, and I will say so in the overload's javadoc rather than trying to detect it. The field is read from the launching intent, and that intent survives recreation, so a configuration change keeps the choice.

Besides the method and the two call sites, a few other things need to change. There is the new field, documented next to mShareAPI. There is the public extra key, so other code can build the intent if it ever needs to. The class header comment describes handleLogin as opening MainActivity2 and onCreate as skipping the form, so I will extend it to mention the option and to say that the logged-in shortcut leaves the same way a fresh login would. The initUIKitMulLogin comment says MainActivity2 observes the online status itself. That remains probably true, since in the returning case the surviving main screen is the one that observes.

A test should pin down four cases. With the extra true and CommonData reporting a login, the activity is finishing and Robolectric's next started activity is null. Without the extra, the next started activity is MainActivity2. With true, after handleLogin is driven with a parsed CustomerBean, no MainActivity2 intent is started, while the AppSetting values are still written. The one-argument start must produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose extra reads false.

@@ -3,9 +3,12 @@
  * share API, with both routes posting to the server. Each request shows a progress dialog. A
  * successful login reaches handleLogin, which stores the session fields in AppSetting, opens
  * MainActivity2, finishes this screen and then asks the server for a NetEase IM token to log into
- * NimUIKit. If the WeChat login returns code 2, the account has no binding yet, and
+ * NimUIKit. A caller whose main screen is still behind this one can ask, through
+ * start(Context, boolean), for the login to only close this screen instead of opening
+ * MainActivity2. If the WeChat login returns code 2, the account has no binding yet, and
  * BindRegisterActivity opens instead. onCreate registers with EventBus and skips the form when
- * CommonData already reports a login; onDestroy unregisters.
+ * CommonData already reports a login, leaving the same way a fresh login would; onDestroy
+ * unregisters.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.login;
 
@@ -66,6 +69,11 @@
      * results to it so that authListener gets called.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * Read from the launching intent in onCreate. When true, a login (or an existing one) only
+     * finishes this screen and leaves MainActivity2 closed, so the caller's screen shows again.
+     */
+    private boolean returnToCaller;
 
 
     /**
@@ -79,8 +87,24 @@
      * the application context.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Intent extra read in onCreate; see start(Context, boolean).
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * Same launch as start(Context). With returnToCaller true, a successful login, or finding the
+     * merchant already logged in, only finishes this screen instead of opening MainActivity2.
+     * Meant for callers whose main screen is still in the task behind this one; launched from a
+     * context with nothing behind it, the user would be left with no screen of the app.
+     */
+    public static void start(Context context, boolean returnToCaller) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
     }
 
@@ -101,9 +125,9 @@
         mShareAPI.setShareConfig(config);
         /*****微信*****/
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (CommonData.getIsLogin()) {
-            MainActivity2.start(LoginActivity.this);
-            finish();
+            leaveAfterLogin();
         } else {
             initView();
         }
@@ -247,15 +271,25 @@
             //保存用户类型
             AppSetting.putString("USER_TYPE", s_type);
 
-            // The main screen opens and this one finishes before the NIM token request is sent.
-            // That request's callbacks still use this activity for the dialog and for
-            // initUIKitMulLogin, which then registers no observer.
-            MainActivity2.start(LoginActivity.this);
-            finish();
+            // The main screen opens (unless returnToCaller is set) and this one finishes before
+            // the NIM token request is sent. That request's callbacks still use this activity for
+            // the dialog and for initUIKitMulLogin, which then registers no observer.
+            leaveAfterLogin();
 
             //登录云信
             yxLogin();
         }
+    }
+
+    /**
+     * Opens MainActivity2 unless this screen was started to return to its caller, then finishes
+     * this screen either way.
+     */
+    private void leaveAfterLogin() {
+        if (!returnToCaller) {
+            MainActivity2.start(LoginActivity.this);
+        }
+        finish();
     }
 
     /**
